In the grid view of a directory, the menu's select button turns batch selection on and off, but its label does not follow. After a tap the menu still offers the action that was just carried out, and it only catches up the next time the whole menu is set up. Anyone still looking at the menu cannot tell whether selection is on, and a second tap does the opposite of what the button says. The label should match the real state as soon as the tap is handled. Someone working by keypad should stay on the button. List mode stays as it is.

The select button is a toggle whose state lives in batchGrid. A tap flips that field and hands the new value to the page through setGridBatch, and there the handler stops. The label, however, is chosen only inside executeInit, in the branch for the grid view, where it becomes grid_batch_off when batchGrid is true and grid_batch_on when it is false. State and label are therefore written at two different moments, and nothing ties the second to the first.

A concrete run shows the gap. The listener starts with batchGrid false, so executeInit fills the fifth entry with the grid_batch_on text. The user taps it: batchGrid becomes true and the page receives setGridBatch(true), yet the entry in menus still carries grid_batch_on. A second tap on a button that still offers to switch selection on sends setGridBatch(false). With the new lines the first tap also refills menus, so the entry carries grid_batch_off straight away, and the second tap brings it back to grid_batch_on.

The existing comment above the MENU_ALLCHOOSE case admits this, saying that the label shows the new state only after executeInit runs again. Whether every opening of the menu runs executeInit is up to the code that drives this listener, and I would rather not depend on it. If it does, the fault shows only while the menu stays up after a tap; if it does not, the wrong text can last longer. Refreshing in the handler is correct in both situations.

The most obvious fix is to call executeInit from the handler, but I do not want that. It looks the grid up again, reads the view mode again and, in list mode, asks about the donate plugin again, and it also sets up the click listener while that very listener is running. None of that has anything to do with a label. The tap needs two things only: the entries built with the current state, and the grid showing them.

Another route is to change the text of the one MenuInfo in place. I know its constructor from the calls here, which take an id, a label, an icon and a flag, and I know nothing sure about a way to alter the label afterwards. The same goes for MenuAdapter: it probably extends one of the standard adapters and so can announce a data change, but these lines do not prove it. Building fresh MenuInfo objects and handing the grid a fresh MenuAdapter uses only constructors that executeInit already calls.

That means the code that fills menus has to be usable from two places. At present it exists as three loops, one per button table, and they are the same except that the grid loop treats MENU_ALLCHOOSE specially. I fold them into fillMenus, which takes the table as its argument. If I left the loops alone and wrote a fourth one for the refresh, the label rule would exist twice and the two copies could drift, which is the very kind of mismatch I am trying to remove.

The choice of table stays in executeInit. The test for view mode 1 and the donate plugin check keep their conditions, and each branch passes the same table that it loops over today. The special case for MENU_ALLCHOOSE moves into the shared method, which is harmless for the two list tables: their fifth slots hold the donation and info buttons, so the comparison never matches there. Every other label still comes from the second column of its row and every icon from the third.

The refresh passes BUTTONS_ALLCHOOSE directly instead of working the table out from the view mode. Only that table contains the select button, so a tap that reaches this case must have come from it. Reading the setting again could only bring in a disagreement, for example if the view mode changed while the menu was up, and a label refresh should not turn the grid menu into the list menu.

I keep the same menus list and clear it rather than assigning a new one. The header says the adapter is bound over menus, and the click handler most likely looks up the tapped entry in it as well, so both should go on seeing one list. For a short moment the old adapter sits over a list that has just been refilled, but the new adapter is set in the next statement, and with the click handled on the main thread no layout pass can fall in between. The number of entries is also the same before and after.

Order matters inside the handler. The refresh comes after setGridBatch, so the label changes only once the page has taken the value. The cast to LegacyPageData is still there, and if it fails it throws as it does now, before the label is touched. I leave the flip itself alone, since how the state is stored is not the problem here.

Setting a new adapter has one side effect that I need to cover. A GridView drops its current selection when its adapter is replaced, so somebody moving through the menu with a directional pad would press select and find the highlight gone back to the first button. The refresh therefore takes the tapped position and selects it again, but only when the grid is not in touch mode. For the select button that position is 4. In touch mode there is no highlight to keep, so I do nothing there.

I put the label rule in a small method of its own, getSelectLabel, because it reads backwards at first sight: the text names what the next tap does, not what is currently on. Having one place to say that, next to the condition, makes it harder for someone to swap the two resources by mistake later. The comment on batchGrid and the one at the top of the class also need to say that the label now follows the tap, since the old wording describes the delay.

One limit remains, and I accept it. The state belongs to this listener and not to a page, so if the current fragment changes while batchGrid is true, the new page may not have selection switched on although the label suggests it. Solving that would mean asking the page for its state, and I do not know of a method that gives it. The present change neither helps nor worsens that case, and it should be looked at separately.

A test should open the menu in grid mode and check that the fifth label is the grid_batch_on text, tap it, and check without any new initialisation that it is now grid_batch_off and that the page got true. A second tap should give the opposite on both counts. It should also check that the other five entries keep their ids and order after a tap, that a keypad press leaves position 4 selected, and that in list mode both settings of the donate plugin still give their own six entries.

@@ -3,8 +3,8 @@
  * batch and popup menus. executeInit picks a button table from the view mode held in the
  * FileLister settings. In list mode it also checks whether the donate plugin is present, then
  * binds a MenuAdapter over menus to the menu GridView. The instance keeps batchGrid between calls:
- * a tap on the select button flips it and passes it to the current page, and the next executeInit
- * uses it to pick that button's label.
+ * a tap on the select button flips it, passes it to the current page and refills the grid, so that
+ * button's label follows the state at once. The next executeInit picks the label the same way.
  */
 package obbetra.filexpert.menulistener;
 
@@ -51,7 +51,8 @@
 	private static final int[][] BUTTONS_NOTDONATION = { { MENU_SEARCH, R.string.search,R.drawable.search_icon },{MENU_SORT,R.string.sort,R.drawable.sort_icon},{MENU_CREATE_NEW_DIR,R.string.create_new_folder_menu,R.drawable.new_folder_icon},{MENU_BATCH,R.string.batch,R.drawable.batch_processing_icon},{MENU_INFO,R.string.info,R.drawable.abuout_icon},{MENU_MORE,R.string.more,R.drawable.more_icon}};
 	/**
 	 * Starts false and lives as long as this listener, so the grid-mode select state survives each
-	 * rebuild of the menu.
+	 * rebuild of the menu. The select button's label is taken from it whenever menus is filled with
+	 * the grid-mode table.
 	 */
 	boolean batchGrid;
     public MenuListenerFileDirectory(FileLister act) {
@@ -59,43 +60,18 @@
 	}
 	@Override
 	protected void executeInit() {
-		menus.clear();
 		menuGrid=(GridView)mAct.findViewById(R.id.menu_gridView);
-		MenuInfo info;
 		// A view mode of 1 is list mode, and any other value takes the grid branch.
 		if(FileLister.getInstance().mSettings.getFeViewMode()==1){//LIST
 		// With the donate plugin the info button takes the donation button's slot, so the list
 		// menu has six entries either way.
 		if (FeApp.getHasDonatePlugin()) {
-			 for (int i=0;i<BUTTONS_NOTDONATION.length;i++){
-	             final int [] btn=BUTTONS_NOTDONATION[i];
-	             info=new MenuInfo(btn[0],mAct.getString(btn[1]),btn[2],false);
-	             menus.add(info);
-	        }
+			 fillMenus(BUTTONS_NOTDONATION);
 		}else{
-			  for (int i=0;i<BUTTONS.length;i++){
-		             final int [] btn=BUTTONS[i];
-		             info=new MenuInfo(btn[0],mAct.getString(btn[1]),btn[2],false);
-		             menus.add(info);
-		        }
+			  fillMenus(BUTTONS);
 		     }
 		     }else{//GRID VIEW
-		    	 for (int i=0;i<BUTTONS_ALLCHOOSE.length;i++){
-			             final int [] btn=BUTTONS_ALLCHOOSE[i];
-			             // Only the select button's label depends on state: grid_batch_off while
-			             // batch selection is on and grid_batch_on while it is off, so the table's
-			             // own label is not used for it.
-			             if(btn[0]==MENU_ALLCHOOSE){
-			            	if (batchGrid){
-			            		info=new MenuInfo(btn[0],mAct.getString(R.string.grid_batch_off),btn[2],false);
-			            	}else{
-			            		info=new MenuInfo(btn[0],mAct.getString(R.string.grid_batch_on),btn[2],false);
-			            	}
-			             }else{
-			            	info=new MenuInfo(btn[0],mAct.getString(btn[1]),btn[2],false); 
-			             }
-			             menus.add(info);
-			        }
+		    	 fillMenus(BUTTONS_ALLCHOOSE);
 		    	 
 		     }
          MenuAdapter ma=new MenuAdapter(mAct,menus);
@@ -131,9 +107,8 @@
 				case MENU_INFO:
 					FeDialog.showAboutInfo(lister);
 					break;
-				// The handler does not rebuild menus, so the select label shows the new state only
-				// after executeInit runs again. The cast needs the current fragment's page data to
-				// be a LegacyPageData.
+				// The cast needs the current fragment's page data to be a LegacyPageData. The label
+				// is refreshed last, once the page has taken the new state.
 				case MENU_ALLCHOOSE:
 					if(batchGrid){
 						batchGrid=false;
@@ -141,6 +116,7 @@
 						batchGrid=true;
 					}
 					((LegacyPageData)FileLister.getInstance().getCurrentFragment().getPageData()).setGridBatch(batchGrid);
+					refreshSelectButton(pos);
 					break;
 				}
 			}
@@ -148,4 +124,49 @@
           });
 
 	}
+
+	/**
+	 * Refills menus from one of the button tables. The list object itself stays the same, because
+	 * the adapter and the click listener both read from it.
+	 */
+	private void fillMenus(int[][] buttons) {
+		menus.clear();
+		for (int i=0;i<buttons.length;i++){
+			final int [] btn=buttons[i];
+			String label;
+			// Only the select button's label depends on state, so the table's own label is not
+			// used for it.
+			if(btn[0]==MENU_ALLCHOOSE){
+				label=getSelectLabel();
+			}else{
+				label=mAct.getString(btn[1]);
+			}
+			menus.add(new MenuInfo(btn[0],label,btn[2],false));
+		}
+	}
+
+	/**
+	 * The label names what the next tap does: grid_batch_off while batch selection is on and
+	 * grid_batch_on while it is off.
+	 */
+	private String getSelectLabel() {
+		if(batchGrid){
+			return mAct.getString(R.string.grid_batch_off);
+		}
+		return mAct.getString(R.string.grid_batch_on);
+	}
+
+	/**
+	 * Shows the current select state in the open menu. Only the grid-mode table has the select
+	 * button, so that table is used without asking for the view mode again.
+	 */
+	private void refreshSelectButton(int pos) {
+		fillMenus(BUTTONS_ALLCHOOSE);
+		menuGrid.setAdapter(new MenuAdapter(mAct,menus));
+		// A new adapter moves the selection to the first button, so keypad users are put back on
+		// the one they pressed.
+		if(!menuGrid.isInTouchMode()){
+			menuGrid.setSelection(pos);
+		}
+	}
 }
